The web screen loses the reader's place whenever Android recreates it. Someone opens the privacy policy or the terms, follows a link to another page, and after a rotation or a return from the background the screen goes back to the page it was first opened with. The intent url is the only source of what to load, so nothing remembers where the user went. The screen should reopen the page that was on screen when it was recreated, and fall back to the url it was started with. Title and settings stay as they are.

Today onCreate reads the page to show only from the intent: `getIntent().getStringExtra("url")` goes straight into `go(url)` when the AgentWeb instance is built. `savedInstanceState` is handed to `super.onCreate` and never looked at again. Nothing is written in `onSaveInstanceState` either. So a recreated WebActivity behaves exactly like a freshly started one. start2 is called with fixed addresses such as `ApiClient.baseUrl() + "policy.html"` or `"terms.html"`. Any link the user followed inside those documents is forgotten as soon as the activity is rebuilt.

The fix is to keep the address of the page on screen in the saved state and prefer it on recreation. In `onSaveInstanceState` I ask the WebView for `getUrl()`, which is standard WebView API and reflects the page currently shown. I store it under a private key. In onCreate, after the two extras are read, a non-null `savedInstanceState` holding a non-empty saved url replaces `url` before `go(url)` runs. The title is still read from the intent and set as before. The comment that loading starts with `go(url)` before the settings are applied stays true.

WebView also offers `saveState`/`restoreState`, which would bring back the whole back/forward list. I am not using them here. AgentWeb's `go(url)` already starts a load while the view is being built. The platform warns that `restoreState` on a WebView that has already begun building state can misbehave. Restoring only the current address fits into the existing `go(url)` call without reordering how AgentWeb is set up. The cost is that history before the restored page is not rebuilt. Whatever the key listener does with the back key will only see history from the restored page onward.

For example, the user opens the privacy policy through start2, so the intent url is `baseUrl() + "policy.html"`. They tap a link to some page P and then rotate the device, assuming the manifest lets the activity be recreated on rotation, which is probably the case. Today onCreate finds `url` equal to the policy address and loads the policy again. With the new lines, `onSaveInstanceState` has stored P's address. onCreate sees it in `savedInstanceState` and calls `go` with P, while the title view still shows "隐私政策" from the intent. A first start from SettingFragment has a null `savedInstanceState`, so `url` stays `baseUrl() + "thirdpartyinfo.html"`, as today.

There are a few edge cases. If the activity is saved before any page has begun loading, `getUrl()` returns null. I then put nothing into the bundle, so recreation falls back to the intent extra. A stored empty string is also ignored, so an empty value can never override a real starting url. If the starting extra was missing, `url` is null today and still is on a first start. After recreation it may now be a real page, and that is only an improvement. If the main frame failed and AgentWeb shows its error view, `getUrl()` probably still reports the failed address, and reloading that address on recreation is reasonable. The cache mode is `LOAD_NO_CACHE`, so the restored page is fetched fresh from the network, the same way the original one was.

`agentWeb` is always assigned in onCreate before the activity can be saved, so `onSaveInstanceState` can reach the WebView the same way onPause and onResume already reach the lifecycle. I call `super.onSaveInstanceState` first so the framework's own view state is kept as before. The method is declared public like the other overridden callbacks in the class, which only widens the access of the protected original.

The key is a private constant. No caller needs it, and start2 and the extra names `"url"` and `"title"` do not change. NotificationItemClickListener builds its intent directly against WebActivity and keeps working unchanged, and so do the start2 callers. The header comment claims the url always comes from the intent, so it has to mention the recreation case.

A test should pin down three cases. Recreating the activity after navigating to a second page loads that second page. Recreating it before anything has loaded falls back to the intent url. A first launch with no saved state loads exactly the url start2 passed, with the title from the intent in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view under a toolbar, taking the url and title from the intent
- * extras that start2 sets. onCreate binds the views, builds AgentWeb inside mLlContent, tunes the
+ * extras that start2 sets; when the activity is recreated it reopens the page that was last on
+ * screen instead of the starting url. onCreate binds the views, builds AgentWeb inside mLlContent,
+ * tunes the
  * WebView settings and installs a key listener. The pause, resume and destroy callbacks forward to
  * AgentWeb's lifecycle, and the back icon closes the screen through finish, which drops the exit
  * animation.
@@ -33,6 +35,12 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState keeps the address of the page on screen, so a recreated
+     * activity reopens that page rather than the one it was started with.
+     */
+    private static final String STATE_CURRENT_URL = "web_current_url";
+
     public AgentWeb agentWeb;
     public Unbinder unbinder2;
     @BindView(R.id.ll_content)
@@ -53,6 +61,14 @@
         // A missing extra yields null, and a null title leaves the title view empty.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        // After a recreation the page the user had reached wins over the starting url; a missing or
+        // empty saved value falls back to the extra.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                url = savedUrl;
+            }
+        }
         mTvTitle.setText(title);
         // The -1, -1 layout params are MATCH_PARENT both ways, so the web view fills mLlContent;
         // loading starts with go(url) before the settings below are applied.
@@ -107,6 +123,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page has started loading getUrl is null; nothing is stored then, so the intent
+        // extra stays the source when the activity is recreated.
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
 
     /**
      * Packs url and title under the exact extra keys onCreate reads.
